When an app writes single fields of a shapefile record, each value goes straight to the renderer and the record keeps no trace of it. An app that lets people edit attributes therefore cannot ask a record what was changed, and has to keep its own books before saving.

A record should be able to say which fields were written one by one and with what latest value, nulls included. Assigning a new field-value set, directly or by script, starts afresh. After a save, the app should be able to drop what was saved without losing writes made meanwhile.

The class is a proxy: its header says that the full field-value set travels only as a reference and that single fields go through invokeMethod calls on the renderer. That split explains the gap. In setFieldValue the name and value are converted, handed to invokeMethod, and the method ends. Nothing on the Java side remembers that the call took place. The comment there says so plainly: the renderer holds the actual data.

For display that is enough. For an app with an attribute form it is not, because the natural next step after editing is to write the changes back to some store. The _fieldValues member does not help, since setFieldValue never touches it, so it still refers to whatever object was last assigned. The app would have to wrap every call to setFieldValue and keep a parallel table per record, although the record already sees each write go by.

So I want the proxy to keep that table itself: a map from field name to last written value, filled by setFieldValue. I considered writing the value into the object behind _fieldValues instead, but that member is a plain Object whose shape this class does not know, and changing a caller's object in place would be a surprise. I also considered asking the renderer for its edits, but that would need a new method name on the other side of invokeMethod, which is a protocol change. A local record needs neither.

Take a record on which the app calls setFieldValue("NAME", "Oslo"), then setFieldValue("POP", null), then setFieldValue("NAME", "Bergen"). Today three calls go to the renderer and the record can report nothing about them. With the new lines the same three calls go out with the same arguments, and getEditedFieldValues returns NAME with "Bergen" and POP with null, in that order. A LinkedHashMap keeps a key in its first position when it is written again, which gives a stable order for a save routine or a summary shown to the user.

Null deserves care, because clearing an attribute is a real edit. LinkedHashMap accepts null values, so POP stays in the map, and isFieldEdited uses containsKey instead of comparing a looked-up value with null. Names are kept exactly as passed. Attribute names may differ in case handling between data sources, and I would rather not guess a folding rule here, so "name" and "NAME" count as two entries, and the comment on isFieldEdited says that names are compared exactly.

The recording comes after invokeMethod, not before it. If converting the parameter or making the call throws, the exception reaches the caller as it does now and no edit is recorded. The other order would report a value that may never have reached the renderer. It does mean that a renderer which silently ignores a write still leads to a recorded edit, but the proxy has no signal for that in this call, and the record describes what the app wrote.

The record must end when the set it refers to ends. Both setFieldValues and setFieldValuesScript replace what the renderer uses, so edits made on the earlier set say nothing about the new one, and both clear the map. The script variant is easy to forget, because it leaves _fieldValues alone and its comment says that it replaces only the reference. That wording stops being accurate, so it has to mention the edits as well. I clear in the method body and not inside the refChanged callback: that callback may well arrive later, and clearing there could wipe out a write the app made after assigning the new set.

Assigning the same object again also clears the map. I think that is the right reading, since the app is explicitly stating what the set is, and a special case for identical objects would make the rule harder to explain.

Saving is the other way for an edit to end. A bare reset would be the simplest thing, but saves commonly run in the background and the user can keep typing. Suppose the app takes the map with NAME as "Bergen" and POP as null, starts a save, and NAME is then set to "Tromso". A full reset on completion would lose "Tromso". With acceptFieldEdits the app passes back the map it saved: POP still matches and is dropped, while NAME holds a different value and stays. The comparison is null-safe equals written out by hand. It cannot notice a mutable value that is altered in place and written again as the same instance, which I accept, because the record holds references and not copies.

For this to work, getEditedFieldValues has to return a copy. A live view would change under the app between taking it and saving it, so the comparison would always succeed, and removing entries while iterating over it would fail. Wrapping the copy as unmodifiable makes clear that altering it does not alter the record. The cost is one small map per call, which is proportionate to how often a save happens.

The edits live on the Java instance and are never serialized, since the renderer has already received them. ShapeDataSource obtains a ShapefileRecord through returnToObject, and whether that gives back the same instance for the same record each time still has to be checked. If it does not, an app should hold on to the record it edits. Nothing that exists today changes for such callers: the new methods are additions, and the setters keep their signatures and the calls they make.

Tests should pin down the sequence with "Oslo", null and "Bergen", including order and the presence of the null entry. They should check that each of the two set-replacing methods empties the record, that a write which throws leaves no entry, that an earlier returned map does not follow later writes, and that accepting a saved map keeps a field whose value has since changed. A check that the arguments given to invokeMethod stay the same would guard the protocol side.

@@ -1,15 +1,26 @@
 /*
  * A proxy for one shapefile record. Bounds are stored and dirty-tracked locally. The full
  * field-value set travels only as a reference obtained through onRefChanged, while single fields
- * are read and written by invokeMethod calls on the renderer.
+ * are read and written by invokeMethod calls on the renderer. Single-field writes are also
+ * recorded locally, so callers can tell which fields were edited since the set was assigned.
  */
 package com.lorvotor.mobile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShapefileRecord
     extends BaseRendererElement
 {
   
   private Object _fieldValues;
+  
+  /**
+   * The last value passed to setFieldValue for each field, until the field-value set is replaced
+   * or the edit is accepted. Never serialized, because the renderer has already received it.
+   */
+  private final Map<String, Object> _editedFieldValues = new LinkedHashMap<String, Object>();
   
   public Object getFieldValues()
   {
@@ -23,6 +34,8 @@
     final Object prev = _fieldValues;
     this.markDirty("FieldValues");
     _fieldValues = value;
+    // Edits made on the previous set say nothing about the new one.
+    _editedFieldValues.clear();
     ShapefileRecord self = this;
     this.onRefChanged("FieldValues", prev, value, false, new IOnRefChanged()
     {
@@ -36,13 +49,14 @@
   }
   
   /**
-   * Leaves _fieldValues unchanged and replaces only the reference, which comes from the script
-   * text passed to onRefChanged.
+   * Leaves _fieldValues unchanged and replaces the reference, which comes from the script text
+   * passed to onRefChanged. The recorded field edits are dropped, as in setFieldValues.
    */
   public void setFieldValuesScript(String script)
   {
     final Object prev = _fieldValues;
     this.markDirty("FieldValues");
+    _editedFieldValues.clear();
     ShapefileRecord self = this;
     this.onRefChanged("FieldValues", prev, script, true, new IOnRefChanged()
     {
@@ -60,6 +74,44 @@
    * callbacks.
    */
   private String _fieldValuesRef;
+  
+  /**
+   * Returns the fields written through setFieldValue since the field-value set was last assigned,
+   * each with its latest value and in the order of first writing. Accepted edits are left out. A
+   * field that was set to null is present with a null value. The map is a read-only snapshot and
+   * does not follow later writes.
+   */
+  public Map<String, Object> getEditedFieldValues()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(_editedFieldValues));
+  }
+  
+  /**
+   * Tells whether getEditedFieldValues would contain the field. Names are compared exactly as they
+   * were passed to setFieldValue.
+   */
+  public boolean isFieldEdited(String field)
+  {
+    return _editedFieldValues.containsKey(field);
+  }
+  
+  /**
+   * Drops the given edits from the record, typically after a map from getEditedFieldValues has been
+   * saved. A field that has been written again with a different value since then stays recorded.
+   * The values held by the renderer are not touched.
+   */
+  public void acceptFieldEdits(Map<String, Object> saved)
+  {
+    for (Map.Entry<String, Object> entry : saved.entrySet())
+    {
+      Object current = _editedFieldValues.get(entry.getKey());
+      Object value = entry.getValue();
+      if (current == null ? value == null : current.equals(value))
+      {
+        _editedFieldValues.remove(entry.getKey());
+      }
+    }
+  }
   
   private Rect _bounds;
   
@@ -82,11 +134,17 @@
     return value;
   }
   
+  /**
+   * Writes one field on the renderer and records the write for getEditedFieldValues. The object
+   * returned by getFieldValues is not updated.
+   */
   public void setFieldValue(String field, Object value)
   {
     // The value is converted by objectToParam and tagged "Json"; the renderer holds the actual
     // data.
     this.invokeMethod("setFieldValue", new Object[] { this.stringToString(field), this.objectToParam(value) }, new String[] { "String", "Json" });
+    // Recorded only after the call, so a write that throws does not count as an edit.
+    _editedFieldValues.put(field, value);
   }
   
   /**
